Reading a user state treats a field that is missing from the JSON the same as one that is explicitly null. An object carrying only a new favorite flag therefore comes back with no progress and no rental info, and one carrying only progress cannot be read at all. Code that already holds a user state should be able to read such a partial object on top of it: fields that are present replace the held values, an explicit null clears progress or rental info, and missing fields keep what was held. Ordinary reads must behave exactly as they do today.

fromJson begins with favorite, progress and rentalInfo all set to null, lets selectName drive the loop, and constructs a UserData7 once the index is none of 0, 1 or 2. By then a null progress has two possible causes: the JSON said null, which the NullableAdapter around the progress adapter lets through, or the field never appeared. Nothing records which it was, so a caller merging the result into a state it already holds cannot tell "cleared" from "not mentioned". The distinction exists only while the loop is running, so this is the place to act on it.

Take a held state with favorite false, some progress P and no rental info, and the input {"favorite":true}. The present lines return favorite true with progress null, and P is lost if the caller stores that result. With reads starting from the held state, progress is P before the loop begins, index 1 never occurs, and the result is favorite true with P intact. For {"progress":null} the present lines leave favorite null and cannot get past favorite.booleanValue(). Under the new lines favorite starts as false, progress is overwritten with null, and the result is favorite false with no progress.

The smallest way to get this is to change what the three locals start from. The loop already has the right semantics: it assigns a local only when its field is present, and it assigns null when the value is null. Seeding the locals from an existing UserData7 turns that into an update without touching any branch. The alternative is to track a seen flag per field and hand those back alongside the value, but that needs a new result type and pushes the merging onto every caller.

The starting state has to live in the adapter and not in an extra argument to fromJson, because the signature belongs to the Apollo Adapter interface and ObjectAdapter calls it on whatever adapter it wraps. ProgramAdapter2 wraps INSTANCE in an ObjectAdapter inside a NullableAdapter, and an adapter made by the new updating factory fits into the same wrapping. The field is final, so an updating adapter is as safe to reuse as INSTANCE, although it always starts from the state it was given and does not follow its own results.

INSTANCE has to stay as it is, since ProgramAdapter2 reads and writes through it. The class has an implicit public no-argument constructor today, and declaring another constructor would silently remove it, so I spell it out and have it pass null. With a null starting state the seeding block is skipped and the locals are null as before, which means a missing favorite still fails at the same check. I let updating accept null with that same meaning, because the user state is read through a NullableAdapter and a caller may well hold none yet.

Two limits belong in the documentation. The update is per field, not deep: a progress object in the JSON replaces the held one entirely, because its contents are read by a separate adapter that knows nothing of the old value. The starting state also concerns reading only; toJson writes the value it is handed. The two comments about missing fields and about what the UserData7 is built from also need rewording, since a missing field no longer always means null.

Tests should pin the difference between missing and null: with a held state that has both objects, an empty JSON object returns equal field values, a lone favorite changes only the flag, and an explicit null for rentalInfo clears just that. One more should read {"favorite":true} through INSTANCE and expect null progress and rentalInfo, and another should confirm that INSTANCE still rejects an object without favorite, as should updating(null).

@@ -2,6 +2,8 @@
  * Apollo adapter between a JSON user-state object and a UserData7, which holds a required favorite
  * flag plus optional progress and rentalInfo objects. Reading loops over selectName and stores
  * each value by its index. Writing emits favorite, progress and rentalInfo in that order.
+ * INSTANCE reads complete objects. An adapter obtained from updating reads partial ones on top of
+ * a UserData7 that the caller already holds.
  */
 package app.graphql2;
 
@@ -13,15 +15,41 @@
 
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"favorite", "progress", "rentalInfo"});
 
+    // The state that reads start from, or null when they start with no values at all.
+    private final UserData7 current;
+
+    public UserStateAdapter() {
+        this(null);
+    }
+
+    private UserStateAdapter(UserData7 current) {
+        this.current = current;
+    }
+
+    /**
+     * Returns an adapter that reads a partial user state on top of the given one. Fields missing
+     * from the JSON keep their current value, while an explicit null clears progress or rentalInfo.
+     * A progress or rentalInfo object replaces the current one as a whole. Writing is not affected.
+     * A null current state gives an adapter that reads like INSTANCE.
+     */
+    public static UserStateAdapter updating(UserData7 current) {
+        return new UserStateAdapter(current);
+    }
+
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         S6.j_2.S(jsonReader, "reader");
         S6.j_2.S(customScalarAdapters, "customScalarAdapters");
         Boolean favorite = null;
         Progress2 progress = null;
-        // progress and rentalInfo stay null when their fields are missing, and only favorite is
-        // checked before construction.
         RentalInfo2 rentalInfo = null;
+        // Fields missing from the JSON keep the values set here. Without a current state that is
+        // null, and only favorite is checked before construction.
+        if (this.current != null) {
+            favorite = this.current.favorite;
+            progress = this.current.progress;
+            rentalInfo = this.current.rentalInfo;
+        }
         while (true) {
             int fieldIndex = jsonReader.selectName(RESPONSE_NAMES);
             if (fieldIndex == 0) {
@@ -32,7 +60,8 @@
                 progress = (Progress2) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ProgressPositionAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
             } else {
                 // Any index other than 0, 1 or 2 means no listed field remains, so the UserData7
-                // is built from whatever was collected.
+                // is built from whatever was collected, plus the starting values of the fields
+                // that never appeared.
                 if (fieldIndex != 2) {
                     S6.j_2.P(favorite);
                     return new UserData7(favorite.booleanValue(), progress, rentalInfo);
